The watch face preview widget always cuts the face to a circle. A face designed for a square or rounded-square watch loses its corners, and in a view taller than it is wide the top and bottom strips vanish as well. The hosting code has no way to ask for anything else. Let it choose, for each preview view, between the circle, a rectangle with rounded corners and the full rectangle, and let it read back the current choice. A new choice should trigger a redraw. Views where nobody chooses must keep today's circle exactly as it is.

The view composes each frame in two steps. onDraw paints a filled circle with mPaint, then draws the rendered face over it with mPaintXFer, whose SRC_IN mode keeps the face only where something was already painted. The outline of the preview is therefore decided by one call, the drawCircle in onDraw, and its centre and radius come straight from mWidth and mHeight. Nothing in that call except the size can be influenced from outside.

That suits a round watch, but it is wrong for a face that uses its corners. In a 200x200 view the circle has radius 100 around (100, 100). The pixel at (10, 10) is about 127 away from that centre, so whatever the face draws there is dropped. Over the whole view roughly a fifth of the pixels go this way, and a user previewing a square design sees something the watch would not show.

A view taller than it is wide loses more. At 200x300 the circle sits at (100, 150) with radius 100, so rows 0 to 50 and 250 to 300 are discarded completely. I do not want to alter that for the circle, because hosts may have laid themselves out around it. The need is a different outline on request, not a different circle.

Since the mask alone determines the outline, the natural place for the choice is the shape painted with mPaint. The bitmap, the source and destination rectangles and the SRC_IN step can all stay as they are. I considered calling clipPath on the canvas instead, but that would set a second clipping mechanism beside the one the view already relies on, and the default circle would either have to move over to it or be handled separately. Painting another mask is smaller and keeps one path through onDraw.

I model the choice as a public nested enum, ClipShape, with CIRCLE, ROUNDED and RECTANGLE. A boolean for round or square would cover only two of the outlines, and a bare int would accept meaningless values. The enum lives inside the view because it describes nothing but this view's mask. The field starts as CIRCLE, so the existing caller, which constructs the view from a context and then only calls refreshData and refreshConfig, compiles unchanged and keeps the outline it has now.

Painting moves into a small drawMask method that switches on the field. The circle branch carries over the same drawCircle arguments and the same mPaint, so a view that never picks a shape issues the same drawing call in the same order. I also leave the circle as the default branch, which means a constant added later without its own case falls back to the familiar outline rather than to an empty mask and an invisible face.

For the full rectangle, drawRect with mPaintRect is enough. That is the very rectangle the bitmap is copied through, so the mask covers each bitmap pixel. At 200x300 the pixel at (10, 10) now survives, and so do the strips above row 50 and below row 250. Where the face itself leaves transparency, SRC_IN should still produce transparency instead of the mask colour, just as it does inside the circle.

The rounded rectangle needs a corner radius. A fixed pixel count would look heavy on a small widget and vanish on a large one, so I derive it from the shorter side, at one eighth. Both 200x200 and 200x300 give a radius of 25. The pixel at (10, 10) is about 21 from the corner centre at (25, 25), so it stays visible, while (5, 5) is about 28 away and is still cut. Taking the shorter side also keeps the radius well below half of either dimension, so opposite corners cannot run into each other. I see no reason to expose the ratio until somebody needs a different one.

drawRoundRect takes a RectF in its long-standing form, so I build one from mPaintRect and add the import. That is one small object per frame, only for this shape, next to a full bitmap that every frame allocates anyway. Keeping a second rectangle in a field would mean updating it during layout too, and two copies of the same bounds are more trouble than that allocation is worth.

The setter stores the value and calls invalidate, so an attached view repaints without the host having to remember it. It needs no layout pass, because the size is unaffected and drawMask reads the current dimensions each time. If the shape is set before the first layout, onDraw still returns early on the empty rectangle, and the stored shape applies once there is a size. Passing null goes back to the circle, which gives a host an easy reset and keeps the switch from failing in the middle of a draw. The getter then reports CIRCLE, not null.

A host that draws this view into its own bitmap for a home screen widget probably gets nothing from invalidate and has to draw again itself after changing the shape; that still has to be checked where the view is hosted. The sleeping band is part of the face bitmap, so it passes through the same mask. With ROUNDED or RECTANGLE it reaches both side edges at mid-height, which the circle also touches there, so the label needs no special treatment. Several comments speak of a circle as the only outline, and they have to describe the chosen shape instead.

A test should draw the view with an opaque face into a transparent bitmap at 200x200 and sample pixels. With no shape chosen, (10, 10) is transparent and (100, 100) opaque. With ROUNDED, (10, 10) is opaque and (5, 5) transparent; with RECTANGLE both are opaque. A 200x300 case at (100, 20) separates the circle from the other two. Finally, setting null after RECTANGLE should make getClipShape return CIRCLE and bring the transparent corner back.

@@ -1,9 +1,10 @@
 /*
- * Renders a live watch face preview clipped to a circle inside an Android view. onLayout records
- * the size, widens the drawing rectangle and passes the size on to the preview renderer, while
- * onDraw does nothing until that rectangle is non-empty. Each draw paints a filled circle, renders
- * the preview into a fresh bitmap, and composites that bitmap with SRC_IN so only the circle's
- * pixels show. When ScreenOnOffService.isAwake is false, a dark band with a "CLICK TO START" label
+ * Renders a live watch face preview inside an Android view, clipped to a circle unless setClipShape
+ * picks a rounded or full rectangle. onLayout records the size, widens the drawing rectangle and
+ * passes the size on to the preview renderer, while onDraw does nothing until that rectangle is
+ * non-empty. Each draw paints the clip shape as a filled mask, renders the preview into a fresh
+ * bitmap, and composites that bitmap with SRC_IN so only the mask's pixels show. When
+ * ScreenOnOffService.isAwake is false, a dark band with a "CLICK TO START" label
  * is drawn across the bitmap's middle. refreshData and refreshConfig hand the feeder straight to
  * the preview.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +30,24 @@
     private static final String TAG = "WatchFaceWidgetView";
 
     /**
-     * mPaint draws the circular mask, and mPaintXFer draws the face bitmap with SRC_IN so it
+     * Corner radius of ClipShape.ROUNDED, as a fraction of the view's shorter side.
+     */
+    private static final float ROUNDED_CORNER_RATIO = 1 / 8f;
+
+    /**
+     * Outlines the preview can be clipped to: a circle as wide as the view, the view's rectangle
+     * with rounded corners, or the whole rectangle.
+     */
+    public enum ClipShape {
+        CIRCLE,
+        ROUNDED,
+        RECTANGLE
+    }
+
+    private ClipShape mClipShape = ClipShape.CIRCLE;
+
+    /**
+     * mPaint draws the mask in the clip shape, and mPaintXFer draws the face bitmap with SRC_IN so it
      * survives only where that mask was painted.
      */
     private Paint mPaint;
@@ -82,12 +101,10 @@
         if (mPaintRect.isEmpty()) return;
 
         canvas.drawARGB(0, 0, 0, 0);
-        // The radius is half the width, so a 200x300 view gets a circle of radius 100 centred at
-        // (100, 150).
-        canvas.drawCircle(mWidth / 2.f, mHeight / 2.f, mWidth / 2.f, mPaint);
+        drawMask(canvas);
         Bitmap tBitmap = generateBitmap();
         // The same rectangle serves as source and destination, so the bitmap is not scaled, and
-        // SRC_IN keeps it only inside the circle.
+        // SRC_IN keeps it only inside the mask.
         canvas.drawBitmap(tBitmap, mPaintRect, mPaintRect, mPaintXFer);
     }
 
@@ -119,6 +136,25 @@
         return tB;
     }
 
+    private void drawMask(Canvas canvas) {
+        switch (mClipShape) {
+            case ROUNDED:
+                // The shorter side sets the radius, so a 200x300 view gets corners of radius 25.
+                float radius = Math.min(mWidth, mHeight) * ROUNDED_CORNER_RATIO;
+                canvas.drawRoundRect(new RectF(mPaintRect), radius, radius, mPaint);
+                break;
+            case RECTANGLE:
+                canvas.drawRect(mPaintRect, mPaint);
+                break;
+            case CIRCLE:
+            default:
+                // The radius is half the width, so a 200x300 view gets a circle of radius 100
+                // centred at (100, 150).
+                canvas.drawCircle(mWidth / 2.f, mHeight / 2.f, mWidth / 2.f, mPaint);
+                break;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -132,6 +168,19 @@
         mPreview.onSurfaceChanged(mWidth, mHeight);
     }
 
+    /**
+     * Chooses the outline the preview is clipped to and requests a redraw. Passing null goes back
+     * to the circle.
+     */
+    public void setClipShape(ClipShape shape) {
+        mClipShape = shape != null ? shape : ClipShape.CIRCLE;
+        invalidate();
+    }
+
+    public ClipShape getClipShape() {
+        return mClipShape;
+    }
+
     public void refreshData(WatchFaceWidgetInstance.WidgetFeeder feeder) {
         mPreview.refreshData(feeder);
     }
